The list of received friend requests can only be paged in full: a page counts as the last one only when it comes back short. A screen that wants just the first few requests, such as a preview above the friend list, therefore cannot limit what is fetched and stored. Let whoever creates the mediator set an upper bound on requests. Without a bound, paging must behave as it does today.

The mediator passes `skip` and `limit` straight to `fetchIncomingFriendships`, and it marks the final row as the end only when `size < limit`. The number of requests loaded therefore depends on the page size and on how many requests the server holds. A caller that wants a short preview has no say in it, because the constructor takes only a context, a token and a `responderId`. Shrinking the page size does not help, because a full small page never sets the end flag and paging can continue.

I am adding a constructor parameter, `maxRequests`, which defaults to `Int.MAX_VALUE`. The bound belongs here because `fetch` decides both how much to request and which row carries the end flag, and the two have to agree. Trimming the list in the UI would still download and store the surplus. Putting the parameter last with a default keeps the call in `UserRepository` compiling, since it passes the three existing arguments by position.

In `fetch`, the limit sent to the server becomes the smaller of `limit` and the room left under the bound. The end flag is then set when the page is shorter than that reduced limit, or when `skip + size` reaches `maxRequests`. The second condition is essential. With a bound of 10, a page size of 20 and 50 pending requests, the present code asks for 20, gets 20 and flags nothing. The new code asks for 10 and gets 10, which is not short of the reduced limit, so only the second condition marks position 10 as the end. With a bound of 25, the first page is a normal 20 without an end flag, and the second asks for 5 and flags position 25. With the default bound, `limit` goes through unchanged and the second condition is out of reach for any real list, so the flag falls back to `size < limit`.

If `fetch` is called with `skip` already at the bound, it returns an empty array without a request. The end flag should probably prevent that call, but a zero or negative limit must not reach the server. How the base class treats an empty page still has to be checked, although an empty server response already gives it the same result today. A bound of zero or less makes no sense, so the constructor rejects it with `require`. There is also a limitation to document: rows are tagged by `responderId` and not by bound, so a bounded and an unbounded mediator for the same user write the same positions and would disturb each other if used together.

Tests should pin the limit sent to the remote store and the position of the end flag for bounds of 10 and 25 with a page size of 20. They should also cover a bound larger than the number of requests, where the short page still ends the list, and the default, where a full page carries no flag. One more case should confirm that no request goes out once `skip` equals the bound.

@@ -21,27 +21,45 @@
 
 /**
  * responderId both tags each emitted row and scopes the refresh deletion, so the two uses match.
+ *
+ * maxRequests bounds how many requests are paged in, for example for a short preview. By default
+ * the whole list is paged. The bound is not part of the stored rows, so a bounded and an unbounded
+ * mediator for the same responderId share their positions and should not be used side by side.
  */
 @ExperimentalPagingApi
 class IncomingFriendshipRemoteMediator(
     context: Context,
     val accessToken: String,
     private val responderId: String,
+    private val maxRequests: Int = Int.MAX_VALUE,
 ) : PositionalRemoteMediator<UserWithFriendship, UserQueryParams, UserQueryParamsDao>(
     context,
     AmityDatabase(context).userQueryParams()
 ) {
 
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests" }
+    }
+
     override fun fetch(skip: Int, limit: Int): Single<Array<UserQueryParams>> {
         val userRemoteDataStore = UserRemoteDataStore()
         val userLocalDataStore = UserLocalDataStore()
 
+        // Nothing is left to load once the bound is reached, so no request is sent.
+        if (skip >= maxRequests) {
+            return Single.just(emptyArray<UserQueryParams>())
+        }
+        // The last page under the bound may have room for fewer requests than a full page.
+        val pageLimit = minOf(limit, maxRequests - skip)
+
         // The response is an object whose contactRequests array holds the page. Its size is read
         // once and used to compute the end flag.
-        return userRemoteDataStore.fetchIncomingFriendships(context, accessToken, skip, limit)
+        return userRemoteDataStore.fetchIncomingFriendships(context, accessToken, skip, pageLimit)
                 .subscribeOn(Schedulers.io())
                 .flatMap { jsonObject ->
                     val size = jsonObject.get("contactRequests").asJsonArray.size()
+                    // A page that exactly fills the bound is not short, but it is still the last.
+                    val isLastPage = size < pageLimit || skip + size >= maxRequests
 
                     // For incoming requests the other user is the requester
                     jsonObject.getAsJsonArray("contactRequests").forEach {
@@ -59,7 +77,7 @@
                                 .mapIndexed { index, jsonElement ->
                                     UserQueryParams(
                                         skip + index + 1,
-                                        size - 1 == index && size < limit,
+                                        size - 1 == index && isLastPage,
                                         jsonElement.asJsonObject.get("_id").asString,
                                         Status.Pending
                                     ).apply { this.responderId = this@IncomingFriendshipRemoteMediator.responderId }
